The inverted-text OCR task always reads the complete frame. White-on-dark print usually fills only a part of a receipt, such as a header band. A caller that knows where the band sits has no way to say so, and the rest of the frame is scaled and recognised along with it.

Let callers optionally limit the task to one rectangular part of the frame, given independently of the frame's pixel size. An unusable rectangle should be refused when the task is created. Existing callers must keep whole-frame behaviour without touching their code.

Today `call()` hands the decoded `bitmap` straight to `BitmapUtils.createScaledBitmap` and puts the scaled copy into the `RecognizerDataItem`. Nothing between decoding and scaling narrows the picture, and the constructor, which ends at `retailerId` and `ocrCorrections`, takes nothing that could describe an area. So the recogniser always gets the whole frame, even when the caller is only after a dark strip at the top. That costs work on pixels nobody wants, and it mixes ordinary dark-on-light text into a pass that is meant for inverted text.

The cut belongs before scaling. If I cropped `data` after `createScaledBitmap`, the scaling work would still cover the whole frame, and any detail lost in scaling would already be gone from the band. Cropping the decoded source first means that only the wanted pixels are scaled. How far `createScaledBitmap` shrinks a picture probably depends on its size, so a short band may come out at a different scale from the same band inside a full frame. That has to be checked against real receipts, but if anything it should keep more detail.

For the unit I choose fractions of the frame, from 0 to 1, in a `RectF`. The caller passes a file, not a bitmap, and probably does not know the dimensions the decoder ends up with. A pixel `Rect` would tie the caller to those dimensions and go wrong silently if they ever changed. A fraction means the same thing whatever size comes out of decoding, and "the top quarter" is how a caller would think of a header band anyway.

The option goes in as a ninth constructor parameter on a second public constructor. The existing one keeps its signature and delegates with `null`, which means the whole frame. A setter would be shorter, but the fields beside it are final and the object is handed to a background thread, so I want the region fixed at construction as well. `RectF` is mutable, so I store a copy. Otherwise a caller reusing its rectangle could shift the area after the task has been queued.

Bad rectangles are best rejected in the constructor with an `IllegalArgumentException`. Inside `call()` the surrounding `catch (Exception exception)` would log the failure through `Timberland.e` and the caller would get an empty `OcrResult`, which looks just like a frame without any text. Clamping is the other candidate, but a rectangle given in pixels by mistake, say 0, 0, 1080, 480, would then clamp quietly to the full frame and hide the error. The check is written as conditions that must hold, so a NaN edge fails it too, since every comparison with NaN is false.

Turning fractions into pixels needs care at the edges. I round the left and top edges down and the right and bottom edges up, so that a glyph on the boundary is not shaved off and a very thin region still holds at least one pixel. The multiplication is done in `double`, where the product of a float fraction and any realistic bitmap dimension is exact. With left strictly below right, the rounded width therefore cannot collapse to zero, and with right at most 1 it cannot run past the bitmap.

Take a decoded frame of 1080 by 1920 and a region of 0, 0, 1, 0.25. At present all 1080 by 1920 pixels go into `createScaledBitmap`, because there is no way to express the region. With the new lines the crop starts at 0, 0 and measures 1080 by 480, and only that is scaled and recognised. For a 1000 by 801 frame and a region of 0.5, 0.25, 0.75, 0.5, the vertical edges fall at 200.25 and 400.5. They become 200 and 401, so the crop is 250 wide and 201 high, starting at 500, 200.

Recycling is the other thing that must change. There is now a possible third bitmap, and the `finally` block has to release it even if scaling or recognition throws. The crop is not always a separate object, though. Without a region the helper returns the decoded bitmap itself, and `Bitmap.createBitmap` may return its source when the requested area is the whole of an immutable bitmap. I therefore recycle the crop only when it is not the same object as `bitmap`. If cropping itself throws, the variable is still null and goes to `BitmapUtils.recycle`, just as a null `data` already does when scaling fails.

One consequence is worth stating in the Javadoc. If the OCR result carries positions, which it probably does, they refer to the cropped picture and not to the full frame. I leave any translation to the caller, who chose the region, because the result has been produced from a scaled copy all along and mapping it back is not something this task does.

Tests should pin down both halves. With a recogniser stub, the eight-argument constructor must still deliver the whole scaled frame, and a quarter-height region must deliver only that band, which is easy to see with a frame whose top is a different colour. The constructor should refuse an empty rectangle, a reversed one, one with an edge beyond 1 and one with a NaN edge. A further case should change the caller's `RectF` after construction and see no effect, and another should use a region of 0, 0, 1, 1 to cover the path where the crop may be the source bitmap itself.

@@ -1,8 +1,10 @@
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Timberland;
 import com.microblink.internal.BitmapUtils;
@@ -28,6 +30,8 @@
     private final int frameIndex;
     private final int retailerId;
     private final boolean ocrCorrections;
+    @Nullable
+    private final RectF region;
 
     /**
      * Public constructor.
@@ -43,6 +47,26 @@
             @NonNull File file, @NonNull String countryCode,
             @NonNull String sessionId, int frameIndex, int bannerId,
             int retailerId, boolean ocrCorrections) {
+        this(recognizer, file, countryCode, sessionId, frameIndex, bannerId,
+                retailerId, ocrCorrections, null);
+    }
+
+    /**
+     * Constructor for reading inverted text from only a part of the frame.
+     *
+     * @param region    part of the frame to read, with edges given as fractions (0 to 1) of
+     *                  the frame width and height, or null to read the whole frame. Any
+     *                  positions in the result are relative to this part.
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public InvertedTextOcrCallable(@NonNull OcrRecognizer recognizer,
+            @NonNull File file, @NonNull String countryCode,
+            @NonNull String sessionId, int frameIndex, int bannerId,
+            int retailerId, boolean ocrCorrections, @Nullable RectF region) {
+        if (region != null && !isWithinFrame(region)) {
+            throw new IllegalArgumentException("Region must be a non-empty part of the frame: " + region);
+        }
+
         this.recognizer = recognizer;
         this.receiptId = sessionId;
         this.frameIndex = frameIndex;
@@ -51,6 +75,8 @@
         this.retailerId = retailerId;
         this.countryCode = countryCode;
         this.ocrCorrections = ocrCorrections;
+        // RectF is mutable, keep our own copy
+        this.region = region != null ? new RectF(region) : null;
     }
 
     /**
@@ -64,12 +90,15 @@
         OcrResult result = new OcrResult();
         
         if (bitmap != null) {
+            Bitmap cropped = null;
             Bitmap data = null;
 
             try {
-               // The scaled copy is recycled separately from the decoded source in the finally
-               // block.
-               data = BitmapUtils.createScaledBitmap(bitmap);
+               cropped = cropToRegion(bitmap);
+
+               // The cropped and scaled copies are recycled separately from the decoded source
+               // in the finally block.
+               data = BitmapUtils.createScaledBitmap(cropped);
                 
                 final RecognizerDataItem input = new RecognizerDataItem(receiptId, data)
                         .frameIndex(frameIndex)
@@ -85,10 +114,39 @@
             } finally {
                 // we are recycling bitmaps manually
                 BitmapUtils.recycle(bitmap);
+                // cropping may hand back the decoded source itself
+                if (cropped != bitmap) {
+                    BitmapUtils.recycle(cropped);
+                }
                 BitmapUtils.recycle(data);
             }
         }
 
         return result;
     }
+
+    /**
+     * Cuts the requested region out of the frame, rounding outwards to whole pixels.
+     */
+    @NonNull
+    private Bitmap cropToRegion(@NonNull Bitmap bitmap) {
+        if (region == null) {
+            return bitmap;
+        }
+
+        final double width = bitmap.getWidth();
+        final double height = bitmap.getHeight();
+        final int left = (int) Math.floor(region.left * width);
+        final int top = (int) Math.floor(region.top * height);
+        final int right = (int) Math.ceil(region.right * width);
+        final int bottom = (int) Math.ceil(region.bottom * height);
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static boolean isWithinFrame(@NonNull RectF region) {
+        return region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom;
+    }
 }
